registerDeviceId puts a freshly generated id in deviceId before the server has answered. After a failed registration the repository therefore exposes an id the server may not know, and loses any id registered earlier. Each retry also invents another id, so a lost response can leave an orphan device on the members endpoint. deviceId should only ever change to an id whose registration succeeded. A retry after an unclear failure should send the same id again, unless the logged-in partner has changed. A clear client-error rejection should lead to a new id next time, and so should a success.

registerDeviceId assigns deviceId = buildDeviceId() as its first step, and only then builds the RegisterDeviceId body and awaits the call. Both catch branches return Result.Failure and leave the field alone. The comment above the assignment says openly that the new id survives a failed registration. So the field does not mean "the id of this device on the server"; it means "the last id somebody tried", and a reader cannot tell the two apart without also keeping the Result.

Two problems follow from that order. The first is that a failure overwrites good state: if an earlier call succeeded and a later one fails, the registered id is gone from the field and an unconfirmed one stands in its place. The second is that buildDeviceId contains a random UUID, so every retry registers a different device. When the request reaches the server but the response is lost, the first id probably exists there already, and the retry adds a second one that nothing connects to the first.

Take partner id 42 and a first call that ends in a SocketTimeoutException. Under the present lines deviceId becomes "42_" plus some UUID, call it A, and the call returns Failure. A second call that succeeds sends "42_" plus a new UUID B and leaves B in the field, while A may remain on the server as an orphan. Under the new lines deviceId stays null after the timeout, the second call sends "42_A" again, and once it succeeds deviceId is "42_A". Only one id has ever been sent.

The smallest remedy would be to move the assignment below await(). That repairs the meaning of deviceId, but it does nothing for retries, because the id that was sent would simply be forgotten. I therefore keep the id under attempt in a separate private field, pendingDeviceId, and let deviceId change only after await() returns. I prefer this to adding a flag beside deviceId, because a flag would leave every reader of the public property responsible for checking it.

Not every failure should lead to the same id being sent again. A timeout, a dropped connection, a response body that cannot be parsed or a 5xx status all leave it open whether the server stored the id, so resending it is the right answer. A 4xx status is different: the server has refused this request, and insisting on the same id could fail for ever, for instance if it answers 409 because the id is already taken. In that case the HttpException branch clears pendingDeviceId, and the next call builds a new id. The exception is 408, which is a 4xx code but reports a timeout, so I count it with the unclear outcomes. With a 409 on the first attempt for partner 42, deviceId stays null and the second call sends a different UUID; with a 503 it sends the same one.

The id also carries the partner id as its prefix, which matters if the login changes between two attempts. An id built for partner 42 must not be registered once partner 7 is logged in. Before reusing the pending id I compare it with the current prefix, and the underscore belongs to that comparison, so "4_" does not match an id that starts with "42_". To keep one definition of the format, buildDeviceId takes its prefix from the same helper, and its result keeps the shape it has today.

Choosing the id stays inside the try block. Reading the partner id can in principle throw, and today such an exception comes back as Result.Failure; picking the id before the try would let it escape to the caller. The two catch branches still return the same Failure with the same exception, so the outcome of the call itself does not change.

What callers can notice is the content of deviceId while a call is running and after it fails: it is null or the previously registered id, no longer the new one. The property remains a public var of the same type. ProfileProgressViewModel and SyncDataFitViewModel both receive this repository, and it still has to be checked that neither of them reads deviceId after a Failure and relies on it being non-null. A call made after a success goes on registering a new id, as it does now.

There are limits I accept. The pending id lives only in memory, and DiModule creates the repository with factory, so a new instance starts without it; the saving applies to retries on one instance. If the server answers 5xx for a reason tied to one particular id, that instance keeps sending it, which I consider less harmful than creating a new device on every server error.

Tests with a fake FitSyncApi should record the ids sent. They should pin that a timeout followed by a success sends one id twice and then exposes it, that a 409 is followed by a different id while 408 and 503 are not, and that a failure after a success leaves the registered id in deviceId. One more should change the partner id between two attempts and expect the new prefix, and a last one should check that two successes in a row give two different ids.

@@ -1,6 +1,7 @@
 /*
- * Handles health-data sync against FitSyncApi. registerDeviceId creates a new device id, keeps it
- * in the deviceId field and registers it on the members endpoint. getLastSyncDate and
+ * Handles health-data sync against FitSyncApi. registerDeviceId registers a device id on the
+ * members endpoint and keeps it in the deviceId field once the server has accepted it. After an
+ * attempt with an unclear outcome, the next call sends the same id again. getLastSyncDate and
  * setDeviceDataDays take the device id as a parameter rather than reading the field. Every call
  * returns a Result instead of throwing for any Exception.
  */
@@ -15,6 +16,7 @@
 import com.zalnerix.common.entities.api.LastSyncDate
 import com.zalnerix.common.entities.api.RegisterDeviceId
 import com.zalnerix.common.entities.api.SyncDayDataFit
+import java.net.HttpURLConnection
 import java.util.UUID
 import retrofit2.HttpException
 
@@ -26,9 +28,16 @@
 ) {
 
     /**
-     * Null until registerDeviceId runs, and each call replaces it with a new id.
+     * Null until registerDeviceId succeeds. Each later success replaces it with a new id, and a
+     * failed call leaves it as it was.
      */
     var deviceId: String? = null
+
+    /**
+     * The id of a registration that has not been confirmed or rejected by the server yet. It is
+     * kept so that a retry does not register a second device.
+     */
+    private var pendingDeviceId: String? = null
 
     suspend fun getLastSyncDate(deviceId: String): Result<LastSyncDate> {
 
@@ -47,29 +56,55 @@
     fun buildDeviceId(): String {
         // For example, partner id 42 gives "42_" followed by a random UUID, so every call yields a
         // different id.
-        return String.format("%s_%s", loginPreferences.getPartnerId(), UUID.randomUUID().toString())
+        return deviceIdPrefix() + UUID.randomUUID().toString()
+    }
+
+    private fun deviceIdPrefix(): String {
+        return String.format("%s_", loginPreferences.getPartnerId())
+    }
+
+    private fun deviceIdToRegister(): String {
+        // A pending id that was built for another partner is not reused after a change of login.
+        val unconfirmedId = pendingDeviceId?.takeIf { it.startsWith(deviceIdPrefix()) }
+
+        return unconfirmedId ?: buildDeviceId().also { pendingDeviceId = it }
     }
 
     suspend fun registerDeviceId(): Result<Unit> {
 
         return try {
-            // The field is assigned before the network call, so it keeps the new id even when
-            // registration returns Failure.
-            deviceId = buildDeviceId()
+            // The deviceId field is assigned only after the network call, so it never holds an id
+            // whose registration returned Failure.
+            val candidateId = deviceIdToRegister()
 
-            val data = RegisterDeviceId(idDevice = deviceId!!)
+            val data = RegisterDeviceId(idDevice = candidateId)
             val url = context.getString(R.string.url_base_members) +
                     context.getString(R.string.endpoint_register_health_device_id)
 
             syncHealthApi.registerDeviceId(url, data).await()
 
+            deviceId = candidateId
+            pendingDeviceId = null
+
             Result.Success(Unit)
 
         } catch (e: HttpException) {
+            if (isRejection(e)) {
+                // Sending a refused id again could fail for ever, so the next call builds a new one.
+                pendingDeviceId = null
+            }
             Result.Failure(e, null)
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
+    }
+
+    /**
+     * True when the server has clearly refused the request. A 408 is a timeout and a 5xx is a
+     * server error, so neither of them tells whether the id was stored.
+     */
+    private fun isRejection(e: HttpException): Boolean {
+        return e.code() in 400..499 && e.code() != HttpURLConnection.HTTP_CLIENT_TIMEOUT
     }
 
     suspend fun setDeviceDataDays(deviceId: String, days: ArrayList<SyncDayDataFit>): Result<Unit> {
